The waterfall step in the draw video loader's `loadSdk` is hard to follow. It peeks at the head entry through `sdkList.get(0)` five times before removing it separately, turns the position into text with `""+`, and repeats the "nothing left to do" conditions that `isFinished` already owns.

The step should read as what it is: take the next entry off the list, apply its ranking fields to the slot, and post the platform request. Logging, slot values, list shrinkage and which platform gets asked must stay exactly as they are today.

Today `loadSdk` starts with two guard blocks: one for a null slot or listener, one for a null or empty `sdkList`. It then logs the list size and reads the first entry through `sdkList.get(0)` again and again, for the id, the `si` unit id, the position, the valid time and the cpm. Only after all of that does it call `sdkList.remove(0)`. The request itself is posted to the main-thread handler as an anonymous `Runnable`, which calls the matching platform loader with `DrawVideoAdLoader.this`.

None of this is wrong, but it is an indirect way to write a queue pop. A reader has to check that every `get(0)` happens before the `remove(0)`. If someone later moves the removal up, or adds another read after it, the code would quietly read the next entry's fields. `remove(0)` already returns the element it takes off the list. Holding that element in one local says directly that the step uses the head entry and nothing else.

The position conversion `""+sdkList.get(0).getPos()` is the old string-concatenation trick. `String.valueOf` says the same thing plainly. For a primitive position, the two give identical text. If `getPos` returns a boxed value that is null, both give "null", because `String.valueOf(Object)` handles null the same way concatenation does. The slot's `wf_sort` therefore never differs.

The guards at the top of `loadSdk` are the same conditions `isFinished` checks, written twice. The class header already states that the cases where `loadSdk` does nothing are the cases where `isFinished` is true. Calling `isFinished()` as the guard makes that statement true by construction, so the two cannot drift apart if one of them is ever changed. While I am there, `isFinished` compares `size() == 0`, and `isEmpty()` expresses that directly. The result for every list is the same.

The anonymous `Runnable` can become a lambda. The file already depends on Java 8 semantics: `sdkName` and `sourceKey` are not declared final but are captured by the inner class, which only compiles under effectively-final capture. So lambdas are available at the same language level. Inside a lambda, `this` is the loader itself, so the platform calls can pass `this` instead of the qualified `DrawVideoAdLoader.this`.

`slot`, `listener` and `preload` are fields, so the lambda still reads them when it runs, just as the inner class did through its outer reference. `unitId`, `sdkName` and `sourceKey` are locals captured at posting time, as before.

I considered turning the if/else chain on `sdkName` into a `switch` on the string. I decided against it. A string switch throws on null, while `"gdt".equals(sdkName)` simply falls through. If an entry ever comes back with a null id, today the runnable sets the unit id and starts no request, and a switch would turn that into a crash on the main thread. The chain stays as it is, apart from the stray double space before one `else if`.

Ordering is the one thing I have to watch. The first log line prints `sdkList.size()` before anything is removed, so that line must stay above the removal. Otherwise the reported length would drop by one. The second log line uses `unitId` and `sdkName`, which now come from the taken entry rather than from `get(0)`, so it prints the same text. The slot setters run in the same order with the same values. The handler is still created lazily if it is null, and the unit id still changes only when the posted code runs.

There is one subtle difference. Previously the slot fields were written before `remove(0)`, so a list that refuses removal would throw after the slot had already been changed. Now it throws before. Such a list is not something a caller can rightly pass, since the loader's whole contract is to shrink the caller's list. The known callers build their lists as `ArrayList` copies or pass lists the loader is meant to consume, so this is probably never reached.

As an example, take a list holding a single entry built the way one test builds it: network "tt", "a1", position 2, some valid time and cpm "3.5". That is probably id, si, pos, vt and cpm in that order. Under the present lines, `loadSdk("key")` logs a length of 1, sets `wf_sort` to "2", `wf_switch` to "1", the valid time and cpm "3.5", and empties the list. It then posts a call that sets the unit id to "a1" and asks the tt loader with source key "key" and `preload` true. Under the new lines, the same call takes that entry off first and produces exactly the same slot values, log texts, empty list and posted request. `isFinished()` is true afterwards in both cases.

A second example is a loader built with a null list. Today the second guard returns before anything happens, and `isFinished()` reports true. With the new guard, `isFinished()` is consulted directly and returns true on the null list, so `loadSdk` returns at the same point. The same holds for a null slot or listener.

Beyond the method body, the comment above `loadSdk` says it returns without effect on a null slot or listener or an empty list. That stays true, but I will tie it to `isFinished`, since that is now the literal mechanism. The inline comment about reading values before removal becomes false once the entry is taken first, so it has to be rewritten to describe reading from the taken entry, keeping the pos-2-gives-"2" example. A test should pin down that one `loadSdk` call shrinks the list by exactly one, that the slot's `wf_sort`, valid time and cpm come from the entry that was removed and not from its successor when the list holds two entries, and that `isFinished` and the no-op cases of `loadSdk` agree for null slot, null listener, null list and empty list.

@@ -69,45 +69,40 @@
 
     /**
      * Same waterfall step as the splash loader, but it sets neither the ad count nor an app id;
-     * each platform loader asks with its own network's app id. Returns without effect on a null
-     * slot or listener, or an empty list.
+     * each platform loader asks with its own network's app id. Returns without effect whenever
+     * isFinished reports true, that is on a null slot or listener, or a null or empty list.
      */
     @Override
     public void loadSdk(String sourceKey) {
-        if (slot == null || listener == null) {
+        if (isFinished()) {
             return;
         }
-        if (sdkList == null || sdkList.size() == 0) {
-            return;
-        }
+        // The length is logged before the head entry is taken off the list.
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + sdkList.size());
-        String sdkName = sdkList.get(0).getId();
-        final String unitId = sdkList.get(0).getSi();
+        // The head entry is removed once and every value below is read from it; for example, an
+        // entry with pos 2 sets wf_sort to "2".
+        AdSetting.Data.As.Wf.So head = sdkList.remove(0);
+        final String sdkName = head.getId();
+        final String unitId = head.getSi();
         BLogger.d("UAD_LOG", "瀑布流draw广告位 " + unitId + " 用 " + sdkName + " 补余");
 
-        // Values are read from the head entry before it is removed below; for example, an entry
-        // with pos 2 sets wf_sort to "2".
-        slot.setWf_sort(""+sdkList.get(0).getPos());
+        slot.setWf_sort(String.valueOf(head.getPos()));
         slot.setWf_switch("1");
-        slot.setValid_time(sdkList.get(0).getVt());
-        slot.setCpm(sdkList.get(0).getCpm());
-        sdkList.remove(0);
+        slot.setValid_time(head.getVt());
+        slot.setCpm(head.getCpm());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The unit id changes only when the runnable runs. Names other than gdt, tt and ks
-                // start no request, and the ks call gets an empty source key.
-                slot.setUnitId(unitId);
-                if ("gdt".equals(sdkName)) {
-                    GdtAdLoader.load(slot, DrawVideoAdLoader.this, listener, sourceKey, preload);
-                } else if ("tt".equals(sdkName)) {
-                    TtAdLoader.load(slot, DrawVideoAdLoader.this, listener, sourceKey, preload);
-                }  else if ("ks".equals(sdkName)) {
-                    KsAdLoader.load(slot, DrawVideoAdLoader.this, listener, "", preload);
-                }
+        handler.post(() -> {
+            // The unit id changes only when the posted request runs. Names other than gdt, tt and
+            // ks start no request, and the ks call gets an empty source key.
+            slot.setUnitId(unitId);
+            if ("gdt".equals(sdkName)) {
+                GdtAdLoader.load(slot, this, listener, sourceKey, preload);
+            } else if ("tt".equals(sdkName)) {
+                TtAdLoader.load(slot, this, listener, sourceKey, preload);
+            } else if ("ks".equals(sdkName)) {
+                KsAdLoader.load(slot, this, listener, "", preload);
             }
         });
     }
@@ -144,7 +139,7 @@
         if (slot == null || listener == null) {
             return true;
         }
-        if (sdkList == null || sdkList.size() == 0) {
+        if (sdkList == null || sdkList.isEmpty()) {
             return true;
         }
         return false;
